The category pager keeps the category list by reference, so callers can change it later, but the pages do not follow such changes correctly. The pager tells ViewPager2 that each page's identity is its position. When a category is removed, inserted or moved and the adapter is notified, the pager keeps the fragment that was built for whatever category used to sit at that position. A tab can then show frames, collages or stickers from the wrong category. Each page should stay tied to its own category, across reorders and removals, for all three page types.

The adapter extends FragmentStateAdapter and builds one fragment per entry in `categories`. The fragment type and its arguments depend on `pageType`: frame categories pass `frameCategoryId`, collage categories pass `frameCollageCategoryId`, and sticker categories pass a Bundle keyed by `category_id` and related fields. The header comment says the list is kept by reference, so `getItemCount` and `createFragment` see later changes. That holds for those two methods. It does not hold for the fragments that already exist.

FragmentStateAdapter keys its fragments and saved fragment states by item id. It only calls `createFragment` for ids it does not already hold, and it drops fragments whose id `containsItem` rejects. This class overrides neither `getItemId` nor `containsItem`, so the inherited behaviour applies: the id is the position. Position is not a property of a category. Take a frame list with ids "a", "b" and "c" on pages 0, 1 and 2. If "a" is removed and the owner notifies the adapter, the count drops to 2 and page 0 still has id 0. FragmentStateAdapter finds the fragment it built for "a" under that id and reuses it, so the first tab shows category "a" while the tab strip says "b". The same thing happens with collage and sticker pages.

The fix that follows from FragmentStateAdapter's own contract is to give every page an id derived from its category and to answer `containsItem` from the current list. Each of the three category classes already has an identifying string, and the adapter already reads it in `createFragment`: `getFrameCategoryId`, `getId` and `getStickerCategoryId`. I will put that per-type lookup in one private helper, using the same `pageType` switch and casts as `createFragment`, so all three page types are covered.

Those strings still have to become longs. Hashing the string looks easy, but two different categories could collide on a hash, and then one category's fragment would be reused for the other. Instead I keep a map from key to an id handed out by a counter. A key keeps its id for the adapter's lifetime and an id is never given to a second key. The map only grows. Category lists are tab-sized, so that is negligible, and it means a category that is removed and later re-added gets its old id back.

Duplicate ids inside one list need care. With position ids, two entries with the same category id still get separate pages. A plain category-id key would give both pages the same item id, which FragmentStateAdapter cannot handle. So the key is the category id plus an occurrence count: the number of earlier positions that carry the same id. For unique ids the suffix is always "#0". A second copy of "b" becomes "b#1" and keeps its own page, so duplicates behave as they do today.

A null category id also needs a defined item id. `createFragment` passes such an id to `Intrinsics.checkNotNullParameter`, which throws, and that must stay so. FragmentStateAdapter asks for the item id before it asks for the fragment. If I null-checked in `getItemId`, the same exception type would come from a different method. Instead I return a negative id for such a page, `-2L - i`, and let `createFragment` reject it exactly as before. The counter starts at zero, so negative values can never collide with a real key. Starting at -2 also keeps clear of RecyclerView's NO_ID, which is -1.

`containsItem` walks the current positions and compares `getItemId` for each with the id it is asked about. That is quadratic in the worst case because of the occurrence count, but the lists are a handful of tabs. It may hand out ids for keys it has not seen yet. That is harmless, because those keys would receive exactly those ids on their next bind.

Now the earlier example under the new code. With "a", "b" and "c", the keys are "a#0", "b#0" and "c#0" with ids 0, 1 and 2. The first layout gives the same numbers as today. After "a" is removed, page 0 asks for "b#0", which is still id 1, and page 1 gets id 2. `containsItem(0)` now returns false, so A's fragment is discarded and the pages keep the B and C fragments that already belong to them. Saved state also follows the category rather than the slot.

One consequence reaches callers. The cast of each element to the category class now happens in `getItemId` too, which runs before `createFragment`. A list that does not match `pageType` still throws ClassCastException, only earlier. The field comment that places that exception in `createFragment` has to say this. The header comment should also say that pages are keyed by category. Every caller keeps its constructor call. One caller passes 2, a pageType the new helper treats through its default branch, as `createFragment` does.

Because a fresh adapter hands out ids in list order starting at zero, a list that comes back unchanged after the fragment state is restored probably gets the same ids as before. Restored states should therefore still attach to their pages. Lists that change between saves now restore by category instead of by slot.

A test should drive the adapter with a list of categories and check four things. `getItemId` should stay the same for a category after an earlier entry is removed or the list is reordered. `containsItem` should become false for a removed category's id. Two entries with the same id should get different ids. A category with a null id should get a negative id other than -1, and `createFragment` for it should still throw. The test should cover both a frame-type list and a sticker-type list so that both switch branches are exercised.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with one fragment per category, with pageType choosing both the category
  * class and the fragment: 0 for frames, 1 for frame collages, anything else for stickers. The list
  * is kept by reference, so getItemCount and createFragment see later changes to it. Each fragment
- * gets its category's strings in an argument Bundle.
+ * gets its category's strings in an argument Bundle. Pages are identified by their category id
+ * rather than their position, so after the owner notifies a reorder or removal every tab keeps
+ * the fragment built for its own category.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +30,13 @@
     public final int pageType;
     /**
      * Elements must match pageType: FrameCategory for 0, FrameCollageCategory for 1,
-     * StickerCategory otherwise. A mismatch throws ClassCastException in createFragment.
+     * StickerCategory otherwise. A mismatch throws ClassCastException in getItemId and
+     * createFragment.
      */
     public final List categories;
+    /** Item ids handed out per category key; an id is never given to a second key. */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0L;
 
     public CategoryPagerAdapter(ArrayList categoryList, FragmentManager fragmentManager, Lifecycle lifecycle, int i) {
         super(fragmentManager, lifecycle);
@@ -62,6 +70,61 @@
                 return this.categories.size();
             default:
                 return this.categories.size();
+        }
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        // FragmentStateAdapter keeps fragments by item id, so the id has to follow the category and
+        // not its position; otherwise a reordered or shrunk list keeps showing old fragments.
+        String key = categoryKeyAt(i);
+        if (key == null) {
+            // No category id to key on; createFragment rejects such a category anyway. Negative
+            // ids never collide with handed-out ones and stay clear of NO_ID (-1).
+            return -2L - i;
+        }
+        Long id = this.stableIds.get(key);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int size = this.categories.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String categoryKeyAt(int i) {
+        String categoryId = categoryIdAt(i);
+        if (categoryId == null) {
+            return null;
+        }
+        // Duplicate ids get an occurrence suffix so each position still has its own item id.
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            if (categoryId.equals(categoryIdAt(j))) {
+                occurrence++;
+            }
+        }
+        return categoryId + '#' + occurrence;
+    }
+
+    private String categoryIdAt(int i) {
+        switch (this.pageType) {
+            case 0:
+                return ((FrameCategory) this.categories.get(i)).getFrameCategoryId();
+            case 1:
+                return ((FrameCollageCategory) this.categories.get(i)).getId();
+            default:
+                return ((StickerCategory) this.categories.get(i)).getStickerCategoryId();
         }
     }
 
